In `MappingFunction.apply`, several branches spell out the same mapping more than once. Cases 3 and 4 are the same call, cases 14 to 17 are four copies of one frame pull, and the color, generic and model-call effects in case 8 repeat one loading path. Case 8 also tests twice over whether the layer is merged. A fix to one copy can easily miss the others. Each mapping should be stated once. Every case index must stay valid, and every result, exception and order of evaluation must stay as it is today.

The trouble in `apply` is repetition that carries no information. Cases 3 and 4 both return `((Invoker) this.payload).invoke(input)`, and the comment above them already says that they do the same thing. Cases 14 to 17 each cast the input to `PlaybackRenderer`, read `FrameSource.TICK` and call `pullFrame` with the payload `Duration`, and again a comment admits that they are identical. A reader has to compare the bodies to trust that claim, and a later change to one of them silently makes it false.

Case 8 has the same problem in two forms. The branches for `ColorEffect2`, `GenericElement` and `ModelCallEffect` each cast `target` to `EffectBuilder`, then create the effect and attach it with `layerOrder`, in exactly the same words. Earlier in that case, the question of whether the layer is a `MergedEffect` is answered once with `instanceof`, stored as a nullable `merged`, and then asked twice more as `merged == null`: once to choose `layerOrder` and once to choose `mixerEffect`.

For the numbered cases, I let the labels share one body. The case numbers themselves have to survive, because callers pass them as plain integers. `LiveRenderSource` builds its secondary step with 14 and its primary step with 15, and both fall back to `StepResult.RETRY` when their source is absent. Renumbering those callers onto a single index would reach beyond this class for no gain, and stacked labels remove the copies while every index keeps its meaning.

I considered a private helper for the frame pull, with the four cases each calling it. That would still leave four call sites saying the same thing, and the body is only two locals and a return. Shared labels are the smaller answer and suit a switch that is already organised by index. I keep the read of `FrameSource.TICK` even though its value is unused: reading a static field can trigger initialisation of the class that holds it, and I do not want a tidy-up to decide whether that matters.

For the three effect kinds, one condition joined with `||` replaces three branches. `mixerEffect` has the static type `Layer` in every one of them, so the call to `createEffect` resolves to the same method as now. The position in the chain matters too: the joined test still comes after the `ProcessorEffect` branch and before the `Compose` one. Even if one of these classes turned out to extend another, an object would reach the same path, since the three tests are neighbours today and lead to the same two statements.

For the merged layer, I fold the three conditionals into one `if (layer instanceof MergedEffect)` whose two arms each set both `layerOrder` and `mixerEffect`. `merged` then lives only in the arm where it has a value, so the null stand-in goes away. I could have kept the nullable local and joined only the two `merged == null` tests, but that would leave the type question and the null question as two spellings of one fact. Both variables are assigned on both arms, so the compiler still accepts their use further down.

Two inputs show that the outcome holds. Take a merged layer with segments A and B, where A is a `ColorEffect2`. Today `merged` is set, `layerOrder` becomes the mapped A and the mapped B in that order, `mixerEffect` becomes A, and the color branch attaches the created effect with that list. With the single conditional, the first arm produces the same list and the same A, and the joined condition leads to the same `attach` call. A plain `GenericElement` with uuid U gives a one-element `layerOrder` holding U and itself as `mixerEffect`, before and after.

The failure cases need the same care. For a merged layer with no segments, the stream is collected first and `merged.segments.get(0)` throws afterwards; I keep those statements in that order, so it still throws at the same step. A null layer is not an instance of `MergedEffect`, so it goes to the other arm and fails on `layer.uuid`, just as it does now. In cases 14 to 17 a wrong input type still fails at the `PlaybackRenderer` cast, before `pullFrame` is reached.

The comments need only light attention. The one on cases 3 and 4 stays true above the shared return. The one on cases 14 to 17 describes them as identical, which reads oddly once there is only one body, so I reword it to say that they share it. The notes on the effect path and on the first segment deciding the effect kind still describe what happens and stay with their statements.

A test should pin the indices rather than the layout. With a payload duration of 40 ms, each of 14, 15, 16 and 17 should call `pullFrame` once with 40 ms and return its result, and 3 and 4 should both hand the input to the `Invoker` untouched. For case 8, I would check a merged layer with two segments, a plain layer, an empty merged layer that must throw, and one layer of each of the three joined kinds, asserting the list passed to `attach`.

@@ -125,9 +125,8 @@
                 return (Uri) ((com.google.android.apps.youtube.embeddedplayer.service.ui.relatedvideos.service.RelatedVideosState) input).thumbnailUris_
                         .get(((BitmapKey) this.payload).secondaryIndex);
             case 3:
+            case 4:
                 // Cases 3 and 4 both pass the input unchanged to the payload Invoker.
-                return ((Invoker) this.payload).invoke(input);
-            case 4:
                 return ((Invoker) this.payload).invoke(input);
             case 5:
                 {
@@ -156,28 +155,20 @@
                     // LayerMapper.MAPPER, in segment order, while a plain layer contributes only
                     // its own uuid.
                     Layer layer = (Layer) input;
-                    MergedEffect merged;
+                    ImmutableList layerOrder;
+                    Layer mixerEffect;
                     if (layer instanceof MergedEffect) {
-                        merged = (MergedEffect) layer;
-                    } else {
-                        merged = null;
-                    }
-                    ImmutableList layerOrder;
-                    if (merged == null) {
-                        layerOrder = ImmutableList.of(layer.uuid);
-                    } else {
+                        MergedEffect merged = (MergedEffect) layer;
                         Stream stream = Collection$_EL.stream(merged.segments).map(LayerMapper.MAPPER);
                         int sizeHint = ImmutableList.d;
                         layerOrder = (ImmutableList) stream.collect(ImmutableCollectors.TO_LIST);
-                    }
-                    Layer mixerEffect;
-                    if (merged == null) {
-                        mixerEffect = layer;
-                    } else {
                         // For a merged layer the first segment decides which effect kind is
                         // loaded, so a merged layer with segments A and B is handled as kind A. An
                         // empty segment list throws here.
                         mixerEffect = (Layer) merged.segments.get(0);
+                    } else {
+                        layerOrder = ImmutableList.of(layer.uuid);
+                        mixerEffect = layer;
                     }
                     Optional effectFuture;
                     if (mixerEffect instanceof BackgroundEffect) {
@@ -191,17 +182,12 @@
                             Processor processor = (Processor) ProcessorRegistry.REGISTRY.get(null);
                             effectFuture = Optional.empty()
                                     .map(new PayloadMapper(target, (Object) mixerEffect, (Object) layerOrder, 3, (byte[]) null));
-                        } else if (mixerEffect instanceof ColorEffect2) {
+                        } else if (mixerEffect instanceof ColorEffect2 || mixerEffect instanceof GenericElement
+                                || mixerEffect instanceof ModelCallEffect) {
                             EffectBuilder effectBuilder = (EffectBuilder) target;
                             // Color, generic and model-call effects share one path: create the
                             // effect with an empty second argument, then attach it together with
                             // layerOrder.
-                            effectFuture = Optional.of(effectBuilder.attach(effectBuilder.createEffect(mixerEffect, ""), layerOrder));
-                        } else if (mixerEffect instanceof GenericElement) {
-                            EffectBuilder effectBuilder = (EffectBuilder) target;
-                            effectFuture = Optional.of(effectBuilder.attach(effectBuilder.createEffect(mixerEffect, ""), layerOrder));
-                        } else if (mixerEffect instanceof ModelCallEffect) {
-                            EffectBuilder effectBuilder = (EffectBuilder) target;
                             effectFuture = Optional.of(effectBuilder.attach(effectBuilder.createEffect(mixerEffect, ""), layerOrder));
                         } else {
                             if (mixerEffect instanceof Compose) {
@@ -293,29 +279,14 @@
                     return ((RenderCoordinator) this.payload).renderFrame(duration);
                 }
             case 14:
+            case 15:
+            case 16:
+            case 17:
                 {
                     PlaybackRenderer renderer = (PlaybackRenderer) input;
                     Duration tick = FrameSource.TICK;
-                    // Cases 14 to 17 are identical: they pull a frame from the input renderer at
-                    // the payload Duration, and the TICK value is read but not used.
-                    return renderer.pullFrame((Duration) this.payload);
-                }
-            case 15:
-                {
-                    PlaybackRenderer renderer = (PlaybackRenderer) input;
-                    Duration tick = FrameSource.TICK;
-                    return renderer.pullFrame((Duration) this.payload);
-                }
-            case 16:
-                {
-                    PlaybackRenderer renderer = (PlaybackRenderer) input;
-                    Duration tick = FrameSource.TICK;
-                    return renderer.pullFrame((Duration) this.payload);
-                }
-            case 17:
-                {
-                    PlaybackRenderer renderer = (PlaybackRenderer) input;
-                    Duration tick = FrameSource.TICK;
+                    // Cases 14 to 17 share this body: they pull a frame from the input renderer
+                    // at the payload Duration, and the TICK value is read but not used.
                     return renderer.pullFrame((Duration) this.payload);
                 }
             case 18:
